Every ad_impression event we send carries a value and a currency and nothing else. In analytics, revenue from a banner therefore looks the same as revenue from any other kind of ad, and we can't tell which placement or demand source earned it. Let code that reports ad revenue also say, if it knows, the ad's format, its unit name and the source that filled it, and have those appear on the impression event. All three must be optional. Existing calls must keep compiling and send exactly what they send today, and the accumulated revenue total must not change.

initROAS takes a revenue figure in micros and a currency code, divides the figure by a million and hands the result to LogTroasFirebaseAdsImpressionEvent. That function builds a Bundle with two entries, FirebaseAnalytics.Param.VALUE and FirebaseAnalytics.Param.CURRENCY, and logs it as ad_impression. Nothing in the signature lets a caller say what kind of ad earned the money, so that knowledge is lost at the call even when the caller has it. An amount and a currency are enough for a sum, but not for comparing placements or sources.

The place to fix this is the entry point callers already use. I add three nullable parameters to initROAS, adFormat, adUnitName and adSource, each defaulting to null, and pass them through to the impression logger. The banner code calls initROAS with just the micros value and the currency code, and a test does the same with 3000.0 and USD. With defaults, both calls still compile as written. I also put @JvmOverloads on the function so that the two-argument form still exists as a real method, which matters for any Java caller or separately compiled code; whether there is any I would have to check, but it costs one line.

I considered having callers hand over a ready-made Bundle of extras. That would be more flexible, but each caller would then choose its own key names, and one could overwrite the value or currency by accident. Named parameters keep the keys in one place and make the call readable. A small class holding the three details would also work, but for three optional strings it adds a type without making anything clearer.

For the keys I use AD_FORMAT, AD_UNIT_NAME and AD_SOURCE from FirebaseAnalytics.Param, the same object that supplies VALUE and CURRENCY here. They are the standard parameters for an ad impression, so reports should understand them without custom definitions. They are not in very old releases of the analytics library, so the version the project builds with is worth a quick check, though it is probably recent enough.

A detail that is missing should stay off the event rather than arrive as an empty value. A source name in particular may be unknown when the ad is paid, and an empty string would show up in reports as a category of its own. A small helper, putIfKnown, therefore writes an entry only when the string is neither null nor blank. Value and currency do not go through it; they are written unconditionally as before, so a two-argument call produces the same two-entry bundle.

Take initROAS(25000.0, "USD"). Today the amount becomes 0.025 and the event holds that value and USD. Under the new lines the same call gives the same two entries, because all three details are null and get skipped. A call of initROAS(25000.0, "USD", adFormat = "banner", adSource = " ") does not compile today; afterwards it logs 0.025, USD and a format of banner, with no unit name because none was given and no source because it is blank.

The running total is deliberately left alone. It adds up amounts from several impressions before being logged as Daily_Ads_Revenue, so no single format or source would describe it truthfully, and tagging it with whichever ad happened to push it over the limit would mislead. The amount added to TroasCache is still priceRoas, which none of the new arguments affect. The description at the top needs to mention the optional details, since it spells out what goes into ad_impression, and a short comment on initROAS should say that they reach that event only.

A test should pin down three things: a two-argument call yields an impression with only value and currency; a call with all three details yields five entries under the expected keys; and a null or blank detail leaves its key absent rather than present and empty. It is also worth asserting that two calls with equal revenue, one with details and one without, add the same amount to the stored total.

@@ -1,7 +1,8 @@
 /*
  * Application class that, at startup, stores itself in the static app field, initializes Firebase
  * Analytics and Mobile Ads, and runs OpenAdsHelper setup. initROAS turns an ad revenue figure in
- * micros into currency units and logs it as an ad_impression event. It also adds that amount to a
+ * micros into currency units and logs it as an ad_impression event, together with the ad format,
+ * ad unit name and ad source when the caller gives them. It also adds that amount to a
  * total kept in shared preferences, which is logged as Daily_Ads_Revenue and reset once it is
  * large enough. Both app and mFirebaseAnalytics are set only in onCreate.
  */
@@ -26,14 +27,27 @@
         OpenAdsHelper().setup(this)
     }
 
-    fun initROAS(revenue: Double, currency: String) {
+    /**
+     * Reports the revenue of one ad impression, given in micros of [currency].
+     *
+     * [adFormat], [adUnitName] and [adSource] describe the ad that was paid for. They are optional
+     * and are sent with the ad_impression event only, as the stored total spans several ads.
+     */
+    @JvmOverloads
+    fun initROAS(
+        revenue: Double,
+        currency: String,
+        adFormat: String? = null,
+        adUnitName: String? = null,
+        adSource: String? = null
+    ) {
         try {
             val sp = PreferenceManager.getDefaultSharedPreferences(app)
             val edit = sp.edit()
 
             // Divides by a million, so 25000 becomes 0.025.
             val priceRoas = revenue / 1000000
-            LogTroasFirebaseAdsImpressionEvent(priceRoas, currency)
+            LogTroasFirebaseAdsImpressionEvent(priceRoas, currency, adFormat, adUnitName, adSource)
 
             // Revenue is accumulated until it reaches 0.01 before being logged
             val tRoasCache: Float = (sp.getFloat("TroasCache", 0f) + priceRoas).toFloat()
@@ -65,11 +79,27 @@
         }
     }
 
-    private fun LogTroasFirebaseAdsImpressionEvent(tRoasCache: Double, currencyCode: String?) {
+    // Leaves the key out when the value is null or blank, so reports get no empty category.
+    private fun putIfKnown(bundle: Bundle, key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            bundle.putString(key, value)
+        }
+    }
+
+    private fun LogTroasFirebaseAdsImpressionEvent(
+        tRoasCache: Double,
+        currencyCode: String?,
+        adFormat: String?,
+        adUnitName: String?,
+        adSource: String?
+    ) {
         try {
             val bundle = Bundle()
             bundle.putDouble(FirebaseAnalytics.Param.VALUE, tRoasCache)
             bundle.putString(FirebaseAnalytics.Param.CURRENCY, currencyCode)
+            putIfKnown(bundle, FirebaseAnalytics.Param.AD_FORMAT, adFormat)
+            putIfKnown(bundle, FirebaseAnalytics.Param.AD_UNIT_NAME, adUnitName)
+            putIfKnown(bundle, FirebaseAnalytics.Param.AD_SOURCE, adSource)
             mFirebaseAnalytics.logEvent("ad_impression", bundle)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
